On the user profile page, optional fields that the server leaves empty simply show up blank: profession and email become empty rows, the region row is empty when province, city and area are all missing, and a missing part of the region can appear as the word "null". A users_type outside the four known identities leaves the identity row with whatever it showed before. The page should show a clear "未填写" placeholder for each of these missing values, the way the intro already shows a placeholder. Region parts that are present should still be joined in the same order.

The success handler fills every row of the profile from the parsed userInfo. Several rows are copied straight into a TextView. The region row is built as province + city + area, and profession and email are passed to setText as they arrive. Only the intro has a placeholder sentence: an empty intro is replaced by "这个家伙很懒什么都没留下", so that row is never blank. No other field gets that treatment.

Three visible cases follow from this. If the server sends empty strings for province, city and area, the region row is an empty string. If one part is missing entirely and Gson leaves it null, string concatenation writes the literal "null" into the row. For example, a null province with city "深圳市" and area "南山区" gives "null深圳市南山区". Profession and email that are empty or null end up as empty rows, which probably look like layout gaps rather than missing data. The identity switch has no default branch. A users_type such as 5 leaves identityText untouched, so it shows whatever the layout set up initially.

The wanted outcome is one consistent placeholder, "未填写", for each optional field that has no value, plus a region built only from the parts that exist. I keep the intro's own sentence because it is a different, established wording. I also leave nick alone, since a user without a nick is not a case the page seems to expect.

I plan two small private static helpers and one constant at the bottom of the class. The first, textOrPlaceholder, returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the constant. The second, joinRegion, appends province, city and area in that order, skipping any that are null or empty, and passes the result through textOrPlaceholder. TextUtils is already imported and already used for the avatar check, so nothing new is needed. I could have built the placeholders inline with if/else, as the intro does. However, that would repeat the same test for two fields plus the region, and the joined region needs the per-part skip anyway.

For the identity row I add a default branch that sets identityText to the same constant and breaks. It touches neither carLayout nor goodsLayout, so the layout rules for types 1 and 2 stay as they are. A non-numeric users_type still throws in Integer.valueOf before the switch is entered. The catch still absorbs that, so the default branch only covers numeric values outside 1–4. The comment at the top of the switch says such a value leaves identityText unchanged, so I rewrite it to say the placeholder is shown and the layouts are left alone.

Some cases must not change. When all three region parts are present, joinRegion produces exactly the old concatenation. "广东省", "深圳市", "南山区" gives "广东省深圳市南山区" before and after. A non-empty profession or email is passed through unchanged. The order of steps inside the try is the same, so an exception in an earlier step, such as the short-phone substring failure, still skips these rows exactly as before. The helpers themselves cannot throw: TextUtils.isEmpty accepts null, and StringBuilder.append is only called with non-empty strings.

Here is one worked example. Take a response with province "", city "", area "", profession null, email "" and users_type "5". Today the region row is empty, profession and email are empty, and identity keeps its previous text. With the change, all four rows read "未填写". Now take a response with province null, city "杭州市", area "西湖区". Today it shows "null杭州市西湖区"; with the change it shows "杭州市西湖区".

The address-or-sex row I leave as it is. It already has its own fallback, showing sex when the address is empty. Its null handling of address is a separate concern from missing-value placeholders. The avatar already falls back to the default drawable, and the rating stars are numeric, so neither needs a placeholder.

Callers are unaffected. ViewAcivity constructs the callback with itself, and AvatarLoadCallback reaches activity.avatarImage through the package-visible activity field. Neither the constructor nor that field changes, and the new members are private. The class header comment lists the steps in order, region among them, and stays accurate.

A test should pin down several things. Empty and null profession and email both produce "未填写". Region parts are skipped individually and joined in province, city, area order. An all-empty region produces the placeholder. users_type "5" sets the identity placeholder without changing the visibility of carLayout or goodsLayout. users_type "1" still gives "货主，公司" or "货主，个人" and hides carLayout. A fully populated response should render exactly as it does today.

@@ -67,7 +67,8 @@
                 String subTell = activity.userInfo.phone.substring(activity.userInfo.phone.length() - 2);
                 activity.phoneText.setText(preTell + "****" + subTell);
             }
-            activity.areaText.setText(activity.userInfo.province + activity.userInfo.city + activity.userInfo.area);
+            // Missing region parts are skipped; when all three are missing the placeholder shows.
+            activity.areaText.setText(joinRegion(activity.userInfo.province, activity.userInfo.city, activity.userInfo.area));
 
             // A non-empty address fills the second row. Only without an address does that row show
             // sex, where 1 gives 男 and any other value gives 女.
@@ -82,8 +83,9 @@
                     activity.addressOrSexText.setText("女");
                 }
             }
-            activity.professionText.setText(activity.userInfo.profession);
-            activity.emailText.setText(activity.userInfo.email);
+            // An empty or null profession or email shows the placeholder instead of a blank row.
+            activity.professionText.setText(textOrPlaceholder(activity.userInfo.profession));
+            activity.emailText.setText(textOrPlaceholder(activity.userInfo.email));
             // An empty intro is replaced by a fixed placeholder sentence, so the intro field is
             // never left blank; intro must be non-null.
             if (activity.userInfo.intro.length() != 0) {
@@ -95,8 +97,9 @@
 
             // 用户身份
             switch (Integer.valueOf(activity.userInfo.users_type)) {
-                // A users_type outside 1–4 leaves identityText and both layouts unchanged. A
-                // non-numeric value throws in Integer.valueOf and is caught below.
+                // A users_type outside 1–4 shows the placeholder in identityText and leaves both
+                // layouts unchanged. A non-numeric value throws in Integer.valueOf and is caught
+                // below.
                 case 1:
 
                     // Within each users_type, type 1 picks the company label and any other type
@@ -131,6 +134,9 @@
                     } else {
                         activity.identityText.setText("配货，个人");
                     }
+                    break;
+                default:
+                    activity.identityText.setText(EMPTY_FIELD_TEXT);
                     break;
             }
 
@@ -211,4 +217,36 @@
         super.onFailure(res);
         activity.showAlert(res);
     }
+
+    /** Shown in place of an optional profile field that has no value. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Returns value, or EMPTY_FIELD_TEXT when value is null or empty, so optional profile fields
+     * never show up blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins province, city and area in that order, skipping null or empty parts, and falls back
+     * to EMPTY_FIELD_TEXT when every part is missing.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            region.append(area);
+        }
+        return textOrPlaceholder(region.toString());
+    }
 }
